The search store can only be emptied as a side effect of a version change: the tables are dropped and recreated on an upgrade or downgrade, and nothing else offers that. Code that wants to start over, for instance before loading a different set of videos, can delete content rows, but the full-text index does not follow by itself. Please let callers discard all search entries on request, with the content and its index emptied together or not at all. The call should report how many entries were discarded. Version changes must keep behaving as they do now.

The only code here that empties both tables is the body of onUpgrade. It drops DATABASE_FTS_TABLE_NAME, drops DATABASE_TABLE_NAME and calls onCreate. onDowngrade forwards to it. SQLiteOpenHelper calls these two methods when the stored version differs from the requested one, so a caller who simply wants an empty store at the same version has no supported way to get one.

The obvious substitute is a delete on the content table, and SearchDatabase already issues deletes of that kind with a selection. That is not enough for a full wipe. The header comment says that the FTS table stores only the index and that writers must keep it in step themselves, so removing content rows does not remove their index entries. The helper owns the drop and create logic for both tables, which makes it the right place for an operation that must cover both.

I consider two plain DELETE statements first, one per table. With FTS4 and an external content table, removing an index row makes SQLite read the old column values from the content table, so the result depends on the order of the statements and on the two tables agreeing beforehand. If they have already drifted apart, such a delete can leave stale terms behind. Dropping and recreating the tables does not depend on their previous state, and onUpgrade already relies on it. I therefore move those three statements into a private recreateTables and use it for both the version change and the new clearAllEntries. onUpgrade still executes the same statements in the same order, and onDowngrade still goes through onUpgrade.

The transaction is the part that needs care. SQLiteOpenHelper wraps onUpgrade and onDowngrade in its own transaction, but a method called from outside gets no such protection. If the process dies or onCreate throws between the drops and the creates, the file would be left without its tables while its version still looks current, and later opens would not repair that. clearAllEntries therefore begins a transaction and marks it successful only after recreateTables returns. It ends the transaction in a finally block, so a failure rolls back to the old tables and the exception still reaches the caller.

The return value is the row count of the content table, read with DatabaseUtils.queryNumEntries inside the same transaction and before the drop. Counting there means that no other writer can slip a row in between the count and the wipe. I count the content table and not the index, because its rows are the entries that a caller stored. The type is Long because that is what queryNumEntries returns.

As an example, take a store with 3 entries. Under the present lines, deleting all content rows removes those 3 rows but leaves the index data written for them, and only a version change clears both. With clearAllEntries the call returns 3 and both tables are new and empty. A second call straight afterwards returns 0 and again leaves two empty tables. If the database file does not exist yet, writableDatabase creates it first, and the call then returns 0 after a redundant but harmless recreation.

SearchDatabase creates its own SearchDatabaseHelper instances from a context, and the constructor keeps its signature, so those lines compile and behave as before. Several helpers may probably be open on the same file. If another connection holds the lock for too long, the call fails with the usual SQLite exception, like any other write. The method leaves the helper open, so closing it remains the caller's job. The header comment should mention the new way in which the tables become empty.

A test should insert rows into both tables, call clearAllEntries, and check the returned count, an empty content table and a MATCH query without hits. It should then add an entry again and find it, which shows that the recreated tables are usable. A second call on the empty store should return 0. An onUpgrade call on a filled database should still leave both tables present and empty.

@@ -3,12 +3,14 @@
  * text _id, with SearchManager suggestion columns and playlist names, plus an FTS4 virtual table
  * that indexes four of its text columns. The FTS table names the content table as its source, so
  * it stores only the index, and writers must keep it in step themselves. Any version change, up or
- * down, drops both tables and recreates them empty.
+ * down, drops both tables and recreates them empty. clearAllEntries does the same on request, while
+ * the version stays as it is.
  */
 package com.drabeza.playkids.base.search
 
 import android.app.SearchManager
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -47,15 +49,46 @@
      * addVideosToTable.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FTS_TABLE_NAME)
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME)
-        onCreate(db)
+        recreateTables(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // SQLiteOpenHelper's default downgrade throws, so this treats a downgrade as a
         // wipe-and-recreate.
         this.onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Discards every stored entry and leaves both tables empty, without a version change. The entries
+     * must be added again through addVideosToTable.
+     *
+     * Either both tables are replaced or, if anything fails, both keep their old contents. The helper
+     * stays open.
+     *
+     * @return the number of entries that the content table held before the call
+     */
+    fun clearAllEntries(): Long {
+        val db = writableDatabase
+        // Unlike onUpgrade, this does not run inside a transaction of SQLiteOpenHelper.
+        db.beginTransaction()
+        try {
+            val discardedEntries = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME)
+            recreateTables(db)
+            db.setTransactionSuccessful()
+            return discardedEntries
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops the tables instead of deleting their rows, because deleting from the FTS table reads the
+     * old text from the content table and so only works while the two are in step.
+     */
+    private fun recreateTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FTS_TABLE_NAME)
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NAME)
+        onCreate(db)
     }
 
     companion object {
